Status messages on the settings screen are easy to miss. The banner sits at the top of the scrolling content, so anyone who has scrolled down sees nothing when an action reports a result. At the top of the list, the banner pushes every row down and back up again. Screen readers are not told about the message, and it disappears after 2.5 seconds even for people who have asked the system for more time. Messages should be visible at any scroll position, leave the rows in place, be announced, and respect that timeout preference.

The banner is composed right after the 8 dp spacer that opens the column that carries verticalScroll, just above the "App Preferences" title. It is therefore ordinary list content with a scroll position like any row. When uiState.message becomes non-null, the banner is added at the top of that content, wherever the user happens to be looking. The view model has done its part, but the screen places the result somewhere that may be out of sight.

Take a user who has scrolled 600 dp down and triggers a message. The banner occupies the first few dozen dp of the content, so it lies well above the visible area. LaunchedEffect still starts its delay(2500) and then calls model.clearMessage(). The message comes and goes without ever being drawn on screen, and the user is left guessing whether the tap worked.

At scroll position 0 the message is visible, but it has a different cost. The banner has 10 dp of vertical padding on each side of its text and a 12 dp spacer after it, so everything below moves down by 32 dp plus the height of the text. After the delay, the rows jump back up. Someone aiming a second tap at a row can easily hit its neighbour, which is awkward on a screen where some rows probably start destructive actions.

The fix has to take the banner out of the scrolled content. The outer column already has the right structure for this: the top bar comes first and the scroll area takes the rest through weight(1f). An unweighted child is measured before a weighted one, so a banner placed in that outer column gets its natural height, and the scroll area shrinks by the same amount. No extra state and no scroll calculation is needed.

I considered putting it directly under the top bar, which would also keep it visible. However, the top edge of the scroll area would then move down, and the rows would still jump. Below the scroll area, only the bottom edge moves. The scroll offset and the top edge stay where they are, so a row on screen keeps its position unless it lies in the strip that the banner now occupies. Scrolling the list to the top on each message would also reveal the banner, but it would take the user's place away. Floating the banner over the rows would require an opaque fill, because the present background has only 18% alpha.

With the same 600 dp example, the new layout leaves the offset at 600 dp and draws the banner at the bottom of the screen. At offset 0, the first row stays where it is while the message is shown. If the user is at the very end of the list, the last rows can be hidden for as long as the banner lasts, but they remain reachable by scrolling, since the smaller viewport allows more scrolling. When the message clears, the viewport grows back.

SettingsMessageBanner needs a margin of its own once it leaves the padded list. I give it a modifier parameter with a default of Modifier and apply that parameter first in the chain. Padding that the caller passes then falls outside the clipped, coloured shape, while the existing padding at the end of the chain still insets the text. The call passes 20 dp horizontally, which matches the list's horizontal padding, and 12 dp vertically, which matches the old spacer.

Being visible does not help someone who uses a screen reader. The Text carries no live region, so nothing tells the accessibility service that new content deserves an announcement. I put liveRegion on the Text itself, because that node holds the words and its semantics change when one message replaces another. An error uses LiveRegionMode.Assertive, since it should not wait behind other speech, and any other message uses Polite. The colours still depend on isError exactly as before.

The fixed delay is the remaining way to miss a message. Android lets users ask for more time to read temporary messages, and Compose exposes that through LocalAccessibilityManager. I pass 2500 ms to calculateRecommendedTimeoutMillis with containsText set to true, because the banner contains text but no controls. The composition local is nullable, so the code falls back to the same 2500 ms when no manager is provided. Errors and successes keep one shared default, as I have no reason in this code to treat them differently.

With no preference set, a message shown at 0 ms is still cleared at 2500 ms, and one replaced at 1000 ms is still cleared at 3500 ms. If the system recommends 10000 ms, the present code still clears at 2500 ms, whereas the new code waits 10000 ms. A replacement at 1000 ms then lasts until 11000 ms. The effect stays keyed on uiState.message, so each different message still cancels the pending delay, and a null message still does nothing. Setting an identical message again does not restart the timer, and I leave that alone because the key here is only the text.

Two comments have to follow the behaviour. The one about the delay gives concrete times, so it must say that they hold for the default timeout. The one about weight(1f) says the scroll area gets the height left below the top bar, which is no longer the full story once the banner also takes height. The new position also deserves a short explanation, because someone could otherwise move the banner back next to the first section.

A Compose UI test should scroll to the last row, publish a message and assert that the message text is displayed. Another should record a row's bounds at the top of the list and check that they do not change when a message appears and clears. With a controlled clock and a fake accessibility manager, tests can pin clearing at 2500 ms and at a longer recommended time, plus the fallback when the manager is null. A semantics check should confirm Assertive for an error and Polite otherwise. How TalkBack actually speaks the text still has to be checked on a device.

@@ -58,7 +58,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,12 +96,22 @@
     // recompositions but starts false again when the composition is recreated.
     var showSponsorNotice by remember { mutableStateOf(false) }
 
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // The effect is keyed on the message, so each new message restarts it and cancels the pending
-    // delay. For example, a message set at 0 ms and replaced at 1000 ms is cleared at 3500 ms, not
-    // at 2500 ms. When the message turns null the effect restarts and does nothing.
+    // delay. With the default timeout, a message set at 0 ms and replaced at 1000 ms is cleared at
+    // 3500 ms, not at 2500 ms. When the message turns null the effect restarts and does nothing.
+    // The accessibility manager returns a longer timeout when the user has asked the system for
+    // more time to read messages.
     LaunchedEffect(uiState.message) {
         if (uiState.message != null) {
-            delay(2500)
+            val defaultMillis = 2500L
+            val timeoutMillis =
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    defaultMillis,
+                    containsText = true,
+                ) ?: defaultMillis
+            delay(timeoutMillis)
             model.clearMessage()
         }
     }
@@ -113,9 +127,10 @@
     ) {
         SettingsTopBar(onBack = onBack)
 
-        // weight(1f) gives this column the height left below the top bar, so only the sections
-        // scroll and the top bar stays put. The paddings come after verticalScroll, so they belong
-        // to the scrolled content and the 24 dp bottom gap shows only at the end of the list.
+        // weight(1f) gives this column the height left between the top bar and the message banner,
+        // or down to the bottom edge while no message is set. Only the sections scroll; the top bar
+        // and the banner stay put. The paddings come after verticalScroll, so they belong to the
+        // scrolled content and the 24 dp bottom gap shows only at the end of the list.
         Column(
             modifier =
                 Modifier
@@ -125,13 +140,6 @@
                     .padding(bottom = 24.dp),
         ) {
             Spacer(Modifier.height(8.dp))
-
-            // The banner and its trailing spacer appear only while a message is set, and isError
-            // picks the red or green styling.
-            uiState.message?.let { message ->
-                SettingsMessageBanner(message = message, isError = uiState.isError)
-                Spacer(Modifier.height(12.dp))
-            }
 
             SettingsSectionTitle("App Preferences")
             SettingsCard {
@@ -291,6 +299,17 @@
                 )
             }
         }
+
+        // The banner appears only while a message is set. It sits below the scroll area rather than
+        // inside it, so it shows at any scroll position. The scroll area gives up height at its
+        // bottom edge only, so the rows keep their place when the banner comes and goes.
+        uiState.message?.let { message ->
+            SettingsMessageBanner(
+                message = message,
+                isError = uiState.isError,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            )
+        }
     }
 
     // The dialogs sit outside the column because AlertDialog opens in its own window. Each one
@@ -358,18 +377,21 @@
 
 /**
  * A tinted, rounded banner for transient messages. isError chooses red, otherwise green, and that
- * colour is used at 18% alpha for the background and fully opaque for the centered text.
+ * colour is used at 18% alpha for the background and fully opaque for the centered text. The text
+ * is a live region, so screen readers announce it without the user having to find it.
  */
 @Composable
 private fun SettingsMessageBanner(
     message: String,
     isError: Boolean,
+    modifier: Modifier = Modifier,
 ) {
-    // clip comes before background, so the fill is cut to the rounded shape. Padding comes last,
-    // so it insets the text inside the coloured area.
+    // The caller's modifier comes first, so padding passed in it is a margin outside the coloured
+    // area. clip comes before background, so the fill is cut to the rounded shape. The banner's own
+    // padding comes last, so it insets the text inside the coloured area.
     Box(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(
@@ -383,7 +405,18 @@
     ) {
         Text(
             text = message,
-            modifier = Modifier.fillMaxWidth(),
+            // An error interrupts current speech, while any other message waits for it to finish.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        liveRegion =
+                            if (isError) {
+                                LiveRegionMode.Assertive
+                            } else {
+                                LiveRegionMode.Polite
+                            }
+                    },
             color = if (isError) AppRed else AppAddPlaylistGreen,
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
